Preview decides an image is "long" only when it is more than three times as tall as wide. Screens that show receipts or chat screenshots need a lower cut-off, so images around 2.5:1 are not squeezed into the plain view. The default should stay as it is.

Today the preview overload of loadImage decodes the picture to a Bitmap. In onResourceReady it sets longImage when a long-image view exists and resource.getHeight() is greater than resource.getWidth() * 3. That literal 3, together with whether a long-image view exists, decides which of the two views shows the picture, and a caller cannot change it. A 1000x2600 screenshot gives 2600 > 3000, which is false, so it goes into the ordinary ImageView. There it is scaled down until its text cannot be read, even though a long-image view is available.

I want to keep the existing entry point exactly as it is. Both activities that set up the selector call GlideEngine.createGlideEngine() and pass the result to imageEngine(...), so the ratio has to become a setting on the shared instance. It should default to 3 and be changed through a setter that returns the engine, so a caller can write createGlideEngine().setLongImageRatio(2.5f) in the same chain. I considered a second factory method that takes the ratio, but it would either fight with the singleton or create engines outside it. A setter leaves createGlideEngine untouched. The field is volatile, like instance, because the engine is shared and Glide may run the callback on a different thread from the one that changed the setting.

The comparison becomes resource.getHeight() > resource.getWidth() * longImageRatio. The int product turns into a float, which is exact at these sizes, so the default behaviour does not move. 1000x3001 is still long (3001 > 3000f) and 1000x3000 is still not. With the ratio set to 2.5, the 1000x2600 screenshot gives 2600 > 2500f and goes to the long-image view. Without a long-image view, nothing counts as long, as before. The setter rejects values that are zero, negative or NaN, using !(ratio > 0) so that NaN is caught too, and throws IllegalArgumentException. Because the instance is shared, a changed ratio also applies to every later caller. The setter's comment says so.

Tests should pin down that 1000x3000 and 1000x3001 fall on the same sides as today under the default, that a lower ratio moves the 2600-tall case, and that the setter throws for 0, -1 and NaN. The comment that states the three-times rule needs updating to name the setting instead.

@@ -46,6 +46,19 @@
         return instance;
     }
 
+    /** Height-to-width ratio an image must exceed to be shown in the long-image view. */
+    private volatile float longImageRatio = 3f;
+
+    /**
+     * Sets how much taller than wide a preview image must be to count as long. The default is 3.
+     * The engine is shared, so the value applies to every later preview.
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (!(ratio > 0)) throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        longImageRatio = ratio;
+        return this;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -73,9 +86,11 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                // Long means more than three times as tall as wide: 1000x3001 counts, 1000x3000
-                // does not. Without a long-image view nothing counts as long.
-                boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // Long means taller than longImageRatio times the width. With the default of 3,
+                // 1000x3001 counts and 1000x3000 does not. Without a long-image view nothing
+                // counts as long.
+                boolean longImage = longImageView != null
+                        && resource.getHeight() > resource.getWidth() * longImageRatio;
                 // Exactly one of the two views is left visible.
                 if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
